The progress tests only ever play one or two games in a single mode, and the two-game case sums play times by hand. Nothing checks that a later, weaker game leaves the best score and passed target where a stronger earlier game put them. Nothing checks that the unlock percentage grows step by step as scores in different modes add up. Nothing checks that a game in one mode leaves another mode's record alone. I would like an easy way to play a run of games in one mode, and cases that pin these three behaviours down.

Today most of the tests drive finished games through play(), which opens a game screen for a time mode and pauses its engine. It sets the score and zero remaining time, saves the status, and ticks the engine until the end-score view exists. It then returns the engine's GameStatus. The first test calls play twice in one expression and adds the two totalPlayTime values itself so that it can compare the sum with GameScores.totalTime. That works, but any further test that wants a run of three or more games would repeat the same summing.

So I want a small helper that takes a mode and any number of scores. It plays one game per score, in the given order, and returns the summed play time. It is just a loop over play(), so it keeps every assertion that play() makes on each game, including the assertNotNull on the end-score view. The first test then reads as playSeries(type, first, first / 2). Its checks stay exactly as they are. Only the way the time is gathered changes. Order matters for lastScore, which is why the scores are a varargs list and not a set or a total.

The first gap is the case where the best game is not the last one. The existing test has a first game at target 1 and a second at half of it. It shows best stays above last, but it never shows a passed target that was raised and then should stay raised. I will play three games: half of target 1, exactly target 2, then exactly target 1. With first = getTargetScore(ARCADE_1, 1) and second = getTargetScore(ARCADE_1, 2), the totals I expect are totalScore = first / 2 + second + first, lastScore = first and bestScore = second. The summed time should match totalTime within 0.01, as in the first test.

The target part of that case is the heart of it. The second game reaches target 2, so passedTarget.targetLevel should be 2 and the next target's level 3. The third game only reaches target 1, and it must not pull passedTarget back to 1. The third existing test shows that past the end of the table the next target's level is count + 1. So even a table of only two targets would give a next level of 3 here, and asserting 3 holds either way. I deliberately do not assert levelProgress in this case. The total may cross the level-1 total, and the fourth existing test shows that the level then rises and the progress is measured within the new level. That is already covered and would only make this case depend on table values. I do assert that no status can be loaded afterwards, as the first test does, because the last game also finished.

The second gap is the unlock percentage. The existing unlock test shows that half the needed score in one mode gives 0.5, and that the full amount spread over two modes unlocks TIME_REVOLVER. But it never looks at the percentage after the second mode contributes, so a percentage counting only one mode's score would still pass. I will play a quarter of the needed score in ARCADE_1 and another quarter in ARCADE_1_HARD. The percentage after each game should equal the running total over needed.

I compute the expected value from the integers rather than writing 0.25 and 0.5, so an odd needed does not matter. With needed = 7 the quarter is 1. The expected values are 1 / 7 and then 2 / 7, not 0.25 and 0.5, and a tolerance of 1e-4 would otherwise fail for reasons unrelated to the code under test. Before any game I expect 0. After both games the mode must still be locked and its GameScores.unlocked false, since 2 × (needed / 4) is at most needed / 2, which is below needed.

The third gap is isolation between modes. Every score check so far reads back the mode that was just played. A bug that wrote the record into the wrong key, or into every mode, could slip through the unlock test, because that test only looks at the combined total. I will play one game at target 1 in ARCADE_1 and then read ARCADE_1_HARD's scores. Its totalScore, bestScore and lastScore should be 0 and its totalTime 0, while ARCADE_1's totalScore equals the score played.

That case leans on a fresh record for an unplayed mode having zero fields. The first test already relies on the same starting point, since it expects totalScore to be exactly the sum of its two games. Robolectric probably gives each test fresh shared preferences, which is what makes both assumptions hold.

Why a helper and not a second form of play() taking an array: play() returns the GameStatus of the one game, and the unlock test ignores that result while the first test uses totalPlayTime. A series has no single status to return, and the only thing callers want from a series is the summed time. So a separate method with a float result fits, and play() keeps its signature.

I also considered letting the helper assert the per-game scores itself. That would mix checks into a driver, whereas the tests read scores back through getGameScores. Keeping it a plain driver matches that style.

Edge cases: if the needed unlock score were below 4, the quarter would be 0. play() would then end games with score 0, and the expected percentages would both be 0. The case would still be consistent, just weaker. For the targets case, target 2 is at least target 1 in any sane table. If they were equal, bestScore and passedTarget would still be as asserted, since target 2 is reached either way.

The file header describes play() and how the results are read back. I will add a sentence about playing a run of games, so the header still covers every driver the tests use. Nothing else in the existing tests changes, and no check is loosened. The first test keeps its comment about summing play times, which stays true, since the helper sums them.

What the new cases pin down: a weaker later game lowers neither best score nor passed target, and lastScore follows order. The unlock percentage grows with the combined total across modes at every step. Playing one mode writes only that mode's record.

@@ -3,8 +3,9 @@
  * last score, play time, level progress, passed and next targets, and the unlocking of modes by
  * combined score. play() opens the game screen for a mode, pauses its engine and waits until the
  * shared thread blocks. It then sets the score and zero remaining time, saves the status, and
- * ticks the engine until the end-score view appears, which records the game. Each test reads the
- * results back through GameType.getGameScores.
+ * ticks the engine until the end-score view appears, which records the game. playSeries() plays a
+ * run of such games in one mode, in order, and sums their play times. Each test reads the results
+ * back through GameType.getGameScores.
  */
 package com.beldafen.fmf.logic;
 
@@ -71,13 +72,25 @@
 		return engine.gameStatus;
 	}
 
+	/**
+	 * Plays one game of this time mode for each score, in the order given, and returns the sum of
+	 * their play times as each game's status reports it.
+	 */
+	private float playSeries(GameType type, int... scores) {
+		float time = 0;
+		for (int score : scores) {
+			time += play(type, score).totalPlayTime;
+		}
+		return time;
+	}
+
 	@Test
 	public void endedGameRaisesScoresLevelProgressAndPassesTarget() {
 		GameType type = GameType.ARCADE_1;
 		int first = Score.getTargetScore(type, 1);
 		// The first game scores exactly target 1 and the second half of it; their play times are
 		// summed for the total.
-		float time = play(type, first).totalPlayTime + play(type, first / 2).totalPlayTime;
+		float time = playSeries(type, first, first / 2);
 
 		GameScores scores = type.getGameScores();
 		assertEquals(first + first / 2, scores.totalScore);
@@ -95,6 +108,26 @@
 	}
 
 	@Test
+	public void laterWeakerGameLowersNeitherBestScoreNorPassedTarget() {
+		GameType type = GameType.ARCADE_1;
+		int first = Score.getTargetScore(type, 1);
+		int second = Score.getTargetScore(type, 2);
+		// The middle game reaches target 2; the last one reaches only target 1.
+		float time = playSeries(type, first / 2, second, first);
+
+		GameScores scores = type.getGameScores();
+		assertEquals(first / 2 + second + first, scores.totalScore);
+		// The last score follows the order of the games, the best the highest of them.
+		assertEquals(first, scores.lastScore);
+		assertEquals(second, scores.bestScore);
+		assertEquals(time, scores.totalTime, 0.01f);
+		// Target 2 stays passed; the next is 3, also when the table ends at 2.
+		assertEquals(2, scores.passedTarget.targetLevel);
+		assertEquals(3, scores.nextTarget.targetLevel);
+		assertNull(Prefs.loadStatus(type));
+	}
+
+	@Test
 	public void lockedModeOpensWhenTotalOfAllModesReachesItsUnlockScore() {
 		assertTrue(GameType.ARCADE_1.getGameDefinition().isUnlocked());
 		FMFGameDefinition revolver = (FMFGameDefinition) GameType.TIME_REVOLVER.getGameDefinition();
@@ -114,6 +147,26 @@
 		assertTrue(GameType.TIME_REVOLVER.getGameScores().justUnlocked);
 		// TIME_MATRIX stays locked at the same combined total.
 		assertFalse(GameType.TIME_MATRIX.getGameDefinition().isUnlocked());
+	}
+
+	@Test
+	public void unlockPercentageGrowsWithTheTotalOfAllModes() {
+		FMFGameDefinition revolver = (FMFGameDefinition) GameType.TIME_REVOLVER.getGameDefinition();
+		int needed = (int) Score.getTargetForGameTypeUnlock(GameType.TIME_REVOLVER);
+		// The expected percentages come from the integer scores, so an odd needed score, such as
+		// 7 with quarters of 1, gives 1/7 and 2/7.
+		int quarter = needed / 4;
+		assertEquals(0f, revolver.getUnlockPercentage(), 1e-4f);
+
+		play(GameType.ARCADE_1, quarter);
+		assertEquals((float) quarter / needed, revolver.getUnlockPercentage(), 1e-4f);
+		// A game in a second mode adds to the same total.
+		play(GameType.ARCADE_1_HARD, quarter);
+		assertEquals((float) (2 * quarter) / needed, revolver.getUnlockPercentage(), 1e-4f);
+
+		// At most half the needed score, so the mode stays locked.
+		assertFalse(revolver.isUnlocked());
+		assertFalse(GameType.TIME_REVOLVER.getGameScores().unlocked);
 	}
 
 	@Test
@@ -171,4 +224,19 @@
 		GameType.RELAX.unlock(false);
 		assertFalse(GameType.RELAX.getGameScores().justUnlocked);
 	}
+
+	@Test
+	public void gameInOneModeLeavesTheScoresOfOtherModesUntouched() {
+		int first = Score.getTargetScore(GameType.ARCADE_1, 1);
+		play(GameType.ARCADE_1, first);
+
+		// The unplayed mode keeps the empty record it started with.
+		GameScores other = GameType.ARCADE_1_HARD.getGameScores();
+		assertEquals(0, other.totalScore);
+		assertEquals(0, other.bestScore);
+		assertEquals(0, other.lastScore);
+		assertEquals(0f, other.totalTime, 0.01f);
+		// The played mode has the game in its own record.
+		assertEquals(first, GameType.ARCADE_1.getGameScores().totalScore);
+	}
 }
